The name/value popup has no notion of a current value. Someone who reopens a picker to check or change an earlier choice gets a plain list with nothing to show which entry is in force, and in a long list they have to hunt for it. Let the calling screen tell the popup which item is current, before or after handing over the items. That row should then be visibly marked and the list should be positioned at it. Clearing the choice removes the mark. Screens that never supply a current item must look and behave as they do today.

The popup takes a title, a list and an intro flag, pushes the list into valueAdapter and notifies it. That is all it knows. The only item-related value that leaves the class is the bean passed to valueItemClick, and nothing comes back the other way. A screen that already holds an earlier choice therefore cannot pass it in. For a two-entry question that is a small annoyance, but for a list longer than the popup the user has to scroll to find out what is set.

The first decision is how a caller names the current item. An index looks simple, but the callback hands out a NameValueBean and no position, so every screen would have to work the index out again. Taking the bean itself fits the existing contract: what valueItemClick delivers can be passed straight back through a new setSelectedValue. I look it up with indexOf on valueAdapter.getList(), so the position refers to the list the adapter actually holds.

That lookup relies on equals. Whether NameValueBean overrides it still has to be checked. If it does not, the match is by identity, which works when a screen keeps its list and passes back one of its beans, but not when it rebuilds the beans each time. In that case the item is simply not found and the popup looks as it does now. I prefer that to guessing which property of the bean identifies it. The method comment says that the match uses equals.

The mark could be drawn by NameValueAdapter, but that means changing its row binding, and other code probably uses the adapter too. This class owns the RecyclerView, and RecyclerView already has item decorations for this kind of painting. A small decoration registered in initAdapter keeps the whole feature here. It paints over the row and not beneath it, because a row with an opaque background would hide anything underneath. The paint is black at alpha 40 out of 255, about 16 percent, so the text stays readable.

For positioning I use scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top edge. Plain scrollToPosition only promises to bring the row into view, and it may end up at either edge. The offset variant belongs to LinearLayoutManager, so the manager that is now a local in initAdapter has to become a field. The decoration uses the same field to find the row's view.

Call order should not matter. A screen may name the current item while it sets up the popup, or later from within its callback once the user has chosen. Both setSelectedValue and setValuesData therefore go through one private step that recomputes the position. Before any items arrive, getList may well return null, so that step checks for it and leaves the position at NO_POSITION. When the items come, setValuesData runs the same step after notifyDataSetChanged and the remembered bean is found.

Take twenty items where the current one is at index 14. Today setValuesData sets the list and notifies the adapter, and a freshly built popup starts at index 0 with nothing distinguishing entry 14. With setSelectedValue called on that bean, indexOf gives 14, the layout manager is asked to put row 14 at the top, and the decoration tints it. If the remaining rows do not fill the popup, the layout manager shifts them down to close the gap, so the row is visible but not at the very top. A list that fits entirely does not move, and only the tint appears.

Now take a bean that is not in the list, perhaps because one popup is refilled with a different set. indexOf returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and nothing is drawn. The bean is still remembered, and the mark returns if a later list contains it. Passing null gives NO_POSITION as well, and the invalidate call makes an old tint disappear. I test for null explicitly so that a null entry in a list can never be taken for the current item.

Existing screens call setValuesData with a title, a list and a flag, and that signature stays. They never name a current item, so selectedBean is null, the position stays NO_POSITION, the decoration returns at once and no scroll is requested. A tap does not move the mark by itself either. The screen decides what is current, since it may reject a choice.

A test should pin down the position through the layout manager and the drawing: a bean set before the items, the same bean set after them, a bean missing from the list, and null after a successful mark. One more case should fill the popup without naming any item and confirm that the list stays at the top and no row is tinted, because every present screen depends on that.

@@ -7,6 +7,8 @@
 package com.lannevan.hssyt.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
     private LinearLayout popBg;
     private LinearLayout btn_close;
     private TextView tv_name;
+    private LinearLayoutManager layoutManager;
     private CallBack callBack;
+    private NameValueBean selectedBean;
+    // NO_POSITION while no item is current or the current one is not in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CallBack{
         void valueItemClick(NameValueBean clickBean);
@@ -57,11 +63,35 @@
         btn_close.setOnClickListener(new popItemClick());
     }
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_value.setLayoutManager(layoutManager);
         valueAdapter = new NameValueAdapter<>();
         mrv_value.setAdapter(valueAdapter);
+        mrv_value.addItemDecoration(new SelectedDecoration());
+    }
+
+    /**
+     * Marks the item that is currently in force and scrolls the list to it. May be called before
+     * or after setValuesData. The item is matched with equals; null, or an item that is not in
+     * the list, leaves every row unmarked.
+     */
+    public void setSelectedValue(NameValueBean selectedBean) {
+        this.selectedBean = selectedBean;
+        locateSelected();
+    }
+
+    private void locateSelected() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The adapter may have no list yet when the item is set before the values.
+        if (selectedBean != null && valueAdapter.getList() != null) {
+            // indexOf gives -1 for a missing item, which is NO_POSITION.
+            selectedPosition = valueAdapter.getList().indexOf(selectedBean);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        mrv_value.invalidate();
     }
 
     /**
@@ -75,6 +105,7 @@
             valueAdapter.setList(listData);
             valueAdapter.setShowIntro(isIntro);
             valueAdapter.notifyDataSetChanged();
+            locateSelected();
             valueAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -91,6 +122,30 @@
     }
 
     /**
+     * Tints the current row. It paints over the row, because the row's own background could hide
+     * anything drawn beneath it.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            // Black at about 16% opacity, so the text below stays readable.
+            paint.setAlpha(40);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Attached only to btn_close; the id check makes it do nothing for any other view.
      */
     private class popItemClick implements View.OnClickListener {
